Saving samples or instruments overwrites the user's copy of the configuration in place. If the save stops halfway, the user's edits are gone, and the damaged copy is still the one chosen at the next start, so the configuration cannot be read at all.

Keep the version that a save replaces beside the user's copy, and start from it when the copy cannot be parsed. An unreadable copy must never replace a good kept version. If the previous version cannot be kept, the save should fail before touching the current copy. With nothing kept, loading should fail as it does now.

The save takes `userCopy(configFileName)` and opens a `FileOutputStream` on it, which empties the existing file before the first element is written. Anything that goes wrong after that point, such as a full disk or an exception while a sample is being written, leaves a truncated file where the user's only edited configuration used to be.

The load makes this worse. It only asks whether the user's copy `isFile()`, and a truncated file is still a file. The given file is therefore ignored, `parse(f)` throws on the damaged copy, and the same thing happens at every later start until somebody removes the copy by hand. As vTIU loads the configuration through this method, the planner probably cannot start properly in that state.

I want one previous generation, stored next to the copy with `.bak` appended to its name, and a load that turns to it when needed. Falling back to the given file instead would be simpler, but it would quietly drop all the user's samples and instruments, and the next save would then make that loss permanent. Writing to a temporary file and swapping it in would protect against an interrupted save, but it gives no help when the copy is damaged in some other way, for instance by a hand edit. A kept version covers both.

The delicate part is what may become the backup. Copying unconditionally before each save has a trap: after a failed save the copy is broken and the backup is good, so the next save would put the broken file over the good one. I therefore copy only when the current file parses. Parsing is a fair test for truncation, because a file cut off before the closing `vtiu_config` tag is not well-formed XML. It does not prove that every expected element is there, so a well-formed file with, say, no `samples` element still fails in the load as it does today.

Take a given file called `config.xml` and a user's copy that stops in the middle of a sample. At present `f.isFile()` is true, `f` stays the damaged copy and the parse throws. With the new condition, `parses(f)` is false; if `config.xml.bak` exists, `f` becomes that file and the log line names it as the configuration being read. If there is no backup, `f` stays as it was and the same parse failure reaches the caller. With an intact copy, `parses(f)` is true and the copy is read exactly as before.

When the user's copy is absent I keep reading the given file, even if a backup exists. Deleting the copy is the natural way to return to the supplied configuration, and a backup coming back to life would defeat that. It also means that the very first save has nothing to keep, so a failure there is not covered.

If the copy to the backup itself fails, I let the `IOException` out rather than log it and carry on. At that moment the current copy has not been opened for writing, so it is still whole, and going ahead could leave two damaged files. `saveConfig` already declares `Exception`, so callers need no new handling. The cost is an extra parse of the copy on each load and each save, which should be negligible for a file of this kind. `Files.copy` needs Java 7, which I should confirm against the build settings.

Tests should point the prefs directory at a scratch location and pin down four cases. A second save leaves the first version's content in the backup. A truncated copy with a good backup loads the backup's samples. A save made over a truncated copy leaves the backup untouched. A truncated copy without a backup still throws. The comments on the class, the load and the save all describe which file is read or written, so they need to mention the kept version too.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -48,7 +50,9 @@
  * &lt;/vtiu_config&gt;
  * </pre>
  * Edited samples and instruments are saved to a copy of the configuration file in the user's
- * prefs directory, which is read instead of the given file from then on.
+ * prefs directory, which is read instead of the given file from then on. The version that a save
+ * replaces is kept beside that copy with the extension .bak, and is read when the copy cannot be
+ * parsed.
  * <p>
  * State file (.vtas): &lt;vtas&gt; holding the model's &lt;modele&gt; element.
  */
@@ -117,15 +121,44 @@
 		return new File(prefsDirectory, new File(filename).getName());
 	}
 
+	private static File backupCopy(File f) {
+		return new File(f.getPath() + ".bak");
+	}
+
+	/**
+	 * Tells whether the file is well-formed XML; a file cut short by a failed save is not.
+	 */
+	private static boolean parses(File f) {
+		try {
+			parse(f);
+			return true;
+		} catch (Exception e) {
+			vTIU.LOGGER.log(Level.WARNING, "Cannot parse " + f.getPath(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the current version of the file as its backup. A version that cannot be parsed is not
+	 * kept, so that it never replaces a good backup.
+	 */
+	private static void keepBackup(File f) throws IOException {
+		if (f.isFile() && parses(f)) {
+			Files.copy(f.toPath(), backupCopy(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/**
 	 * Reads the configuration and hands it to TASConfig.init; the user's saved copy is read when
-	 * there is one.
+	 * there is one, or its backup when that copy cannot be parsed.
 	 */
 	public void loadConfigFile(String filename) throws Exception {
 		configFileName = filename;
 		File f = userCopy(filename);
 		if (!f.isFile()) {
 			f = new File(filename);
+		} else if (!parses(f) && backupCopy(f).isFile()) {
+			f = backupCopy(f);
 		}
 		vTIU.LOGGER.info("Reading configuration " + f.getPath());
 		final Element root = parse(f).getDocumentElement();
@@ -169,11 +202,13 @@
 
 	/**
 	 * Writes the model's samples and instruments, with the configured defaults, to the user's copy
-	 * of the configuration.
+	 * of the configuration. The version it replaces is kept first; when that fails, the copy is left
+	 * as it is.
 	 */
 	private void saveConfig() throws Exception {
 		final ISpectrometerModel model = MBSpectrometerModel.getInstance();
 		final File f = userCopy(configFileName);
+		keepBackup(f);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
